The share sheet always offers WeChat, Moments, QQ and Weibo, whether or not those apps are on the phone. A user without WeChat can tap the WeChat button. The sheet closes, and the share fails somewhere inside the SDK, or does nothing visible. The sheet should offer only the targets this device can actually share to, and check this each time it opens, because apps come and go. Weibo can post without its app, so it should always stay. If a missing target is still reached somehow, the caller should get a clear failure through its listener.

Today the constructor inflates the layout and wires all five buttons to `onClick`, and nothing about them changes later. A tap dismisses the sheet and builds `ShareParams` for the chosen platform. It then looks the platform up with `ShareSDK.getPlatform(name)`, sets the listener and calls `platform.share(sp)`. Nothing asks whether the platform's app is installed. The sheet therefore looks the same on every phone, and the first sign of a missing app comes after the user has already chosen it.

The cause is simply that the popup never consults the platform about its client. ShareSDK's `Platform` already answers that question through `isClientValid()`. The popup already gets a `Platform` for every share, so the information is at hand. It is just never asked for before the buttons are shown or before `share` is called.

Not every target depends on its app in the same way. WeChat and Moments go through the WeChat client, and QQ goes through the QQ client. Weibo can post through its web page when its app is absent. If Weibo were treated like the others, a phone without the Weibo app would lose a target that works, so Weibo counts as always shareable. I keep that rule in one small static helper, `canShareTo(name)`. It returns true for `SinaWeibo.NAME`. For the others it fetches the platform and returns whether it is non-null and its client is valid. The null check here covers a platform that is not configured; that case should simply hide the button rather than crash the sheet.

The visibility has to be decided when the sheet is shown, not when it is built. Several callers create the popup once in an activity or fragment that can live a long time. A user may install or remove an app in between, so a check made once in the constructor would go stale. The natural hook is the popup's own show methods. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so that each one refreshes the targets and then defers to `super`. The one-argument `showAsDropDown` delegates to the three-argument one inside `PopupWindow`, so it is covered as well. Callers keep calling the same methods they call now and need no new step.

An alternative that the code suggests is to leave every button visible and only fail in `onClick`. That would tell the caller, but it still shows the user a target that cannot work and closes the sheet on them. Hiding the button is the real fix. The check in `onClick` is kept as a backstop, because the 4-argument `showAsDropDown` that newer APIs offer is not overridden. It also catches an app removed while the sheet is open, and any later code path that shows the sheet without refreshing.

To change visibility I need the three button views after the constructor returns. They become fields, `wechatButton`, `momentsButton` and `qqButton`, assigned from the same `findViewById` calls that currently only attach the click listener. The Weibo and cancel buttons stay as they are: they are never hidden, so they need no field. Only visibility changes, so ids, listeners and the layout file stay as they are.

`refreshTargets()` sets each of the three buttons to `View.VISIBLE` or `View.GONE` from `canShareTo`. I choose `GONE` over `INVISIBLE` so the remaining buttons close up rather than leave holes in the row. The sheet can never end up empty, because Weibo and cancel always stay.

For the backstop in `onClick`, I keep the existing lookup and `setPlatformActionListener(listener)` and then test `canShareTo(name)`. If it fails, I call `listener.onError(platform, Platform.ACTION_SHARE, ...)` with an `IllegalStateException` naming the platform, and return without sharing. Callers already implement `PlatformActionListener` and pass themselves in, so they already handle `onError` for ordinary share failures. This arrives through the same path and needs nothing new from them. Reporting it as an error rather than a cancel is deliberate: the user did not back out, the share could not happen. For Weibo the helper returns true, so that path is untouched. The cancel button still returns from the `default` branch before any of this runs.

Take a phone with QQ installed but not WeChat. Today the sheet opens with WeChat, Moments, QQ and Weibo all visible. A tap on WeChat dismisses the sheet, builds webpage params with the link and title, and calls `share` on the WeChat platform. The SDK then probably reports its own failure, or the user is left with nothing. With the change, `showAtLocation` first runs `refreshTargets()`, where `canShareTo(Wechat.NAME)` and `canShareTo(WechatMoments.NAME)` are false and `canShareTo(QQ.NAME)` is true. The user sees QQ, Weibo and cancel, and the WeChat choice cannot be made.

On a phone with none of the three apps, the sheet opens with only Weibo and cancel. A Weibo tap behaves exactly as now: the text becomes the description, a space and the link, the link is also set in its own field, and `share` is called. If WeChat is uninstalled while the sheet is already open and its still-visible button is tapped, the sheet closes and the listener's `onError` receives `ACTION_SHARE` and an exception whose message ends with the WeChat platform name. No share is attempted.

The file's leading comment and the class Javadoc both describe the sheet as showing the four targets unconditionally. I extend them so they state that WeChat, Moments and QQ appear only when their app is installed, checked on each show, and that Weibo always stays. The comment about the platform lookup by `NAME` stays true as written.

A test should pin down a few things. With a stubbed platform whose client is invalid, its button is `GONE` after `showAtLocation` and `VISIBLE` again once the client becomes valid and the sheet is shown again. The Weibo button is never hidden. A click on a hidden target's id produces exactly one `onError` call with `Platform.ACTION_SHARE` and no call to `share`. The cancel click still only dismisses the sheet. The params built for each platform should come out the same as today whenever the client is present.

@@ -3,6 +3,8 @@
  * link, title, description and image address. A tap on a platform button packs them into ShareSDK
  * ShareParams shaped for that platform and shares through it. The platform's result goes to the
  * listener given to the constructor. Until setShareData is called, all four fields are null.
+ * Each time the sheet is shown, the WeChat, Moments and QQ buttons are hidden when their app is
+ * not installed; Weibo, which can post without its app, always stays.
  */
 package com.zalbero.qilv.view;
 
@@ -26,7 +28,9 @@
 
 /**
  * Bottom popup with the share targets (WeChat, Moments, QQ, Weibo). A tap shares the data given
- * to setShareData as a web page; the result goes to the listener passed in.
+ * to setShareData as a web page; the result goes to the listener passed in. Only targets this
+ * device can share to are offered; a target reached without its app is reported to the listener
+ * as an error instead of being shared.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -38,14 +42,23 @@
     private String shareTitle;
     private String shareDesc;
     private String shareImageUrl;
+    /**
+     * Buttons of the targets that need their own app; hidden on show when it is missing.
+     */
+    private View wechatButton;
+    private View momentsButton;
+    private View qqButton;
 
     public SharePopupWindow(Activity activity, PlatformActionListener listener) {
         super(activity);
         this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.share_popup_window, null);
-        view.findViewById(R.id.share_popup_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_popup_moments).setOnClickListener(this);
-        view.findViewById(R.id.share_popup_qq).setOnClickListener(this);
+        wechatButton = view.findViewById(R.id.share_popup_wechat);
+        momentsButton = view.findViewById(R.id.share_popup_moments);
+        qqButton = view.findViewById(R.id.share_popup_qq);
+        wechatButton.setOnClickListener(this);
+        momentsButton.setOnClickListener(this);
+        qqButton.setOnClickListener(this);
         view.findViewById(R.id.share_popup_weibo).setOnClickListener(this);
         view.findViewById(R.id.share_popup_cancel).setOnClickListener(this);
         setContentView(view);
@@ -57,6 +70,43 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimBottom);
+    }
+
+    /**
+     * Shows the sheet with only the targets this device can share to.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshTargets();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshTargets();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Hides the buttons of platforms whose app is missing. Checked on every show, since apps can
+     * be installed or removed while the activity that holds the sheet lives.
+     */
+    private void refreshTargets() {
+        wechatButton.setVisibility(canShareTo(Wechat.NAME) ? View.VISIBLE : View.GONE);
+        momentsButton.setVisibility(canShareTo(WechatMoments.NAME) ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(canShareTo(QQ.NAME) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Weibo can post through its web page, so it needs no app; the others share only through
+     * their own client.
+     */
+    private static boolean canShareTo(String name) {
+        if (SinaWeibo.NAME.equals(name)) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        return platform != null && platform.isClientValid();
     }
 
     public void setShareData(String url, String title, String desc, String imageUrl) {
@@ -109,6 +159,13 @@
         // Platforms are looked up by the NAME constant picked in the switch.
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(listener);
+        // A button can still be tapped for a missing app, e.g. one removed while the sheet was
+        // open; the caller hears of it as a failed share instead of a share started without it.
+        if (!canShareTo(name)) {
+            listener.onError(platform, Platform.ACTION_SHARE,
+                    new IllegalStateException("No client installed for " + name));
+            return;
+        }
         platform.share(sp);
     }
 }
